The tests for the two log4j interception appenders say too little about registered worker threads. A worker logs a single INFO line, only its text is compared, and the job thread logs nothing in that run. A worker line with the wrong priority, or lines that arrive out of order, would go unnoticed. Nothing covers a line logged once the job has ended either. For both appenders, please pin that worker lines carry the same level priorities as job-thread lines, that mixed lines keep their order, and that late lines stay out. All existing checks must remain.

The checks here fall into two groups. One logs a line at each of the six levels on the job thread and compares both the formatted messages and the priorities. The other logs one line before the job, one on a registered worker and one on an unregistered thread, then compares the messages alone. The two groups never meet, so the level mapping is proven only for the job thread, and the worker path is proven only for a single INFO text.

That gap matters because a worker is where the decision about a thread and the conversion of a level come together. An appender has to recognise the thread as belonging to the job and still hand over the right priority. If it took a different route for workers and gave every line INFO priority, the present worker check would pass. Its expected value is one message, "INFO worker" plus the line separator, and the priorities of that run are never read.

A concrete case shows the difference. Suppose a worker logs t, d, i, w, e and f at the six levels and a faulty appender labels them all INFO. Nothing in the present checks does this on a worker, so nothing fails. With the new worker case the messages still match, but the expected priorities are TRACE, DEBUG, INFO, WARN, ERROR, ERROR while the collected ones are six times INFO, and the comparison fails.

The simplest way to get there would be to copy the level check and wrap its six calls in a worker thread. I don't want two copies of the expected lists, because the requirement is precisely that both kinds of thread give the same result. So I split the present helper: logEachLevel makes the six calls, and assertEachLevelPassed holds the two comparisons with their comments. The job-thread check and the worker check then differ only in the thread that does the logging, and neither expectation can drift from the other.

I also consider turning the class into a parameterised test over the logger names "classic" and "current", which would spare the paired methods. That would change how every existing case is named and reported, for a gain that has nothing to do with the gap. The pairs are short and the naming pattern is clear, so I add classicPassesWorkerThreadLinesWithLevelPriority and its current twin in the same form.

The second weakness is in the check on foreign threads. The body of that job logs nothing on the job thread itself, so the result is a list of one. A list of one can't show order, and it can't show that dropping one line leaves the following lines alone. An appender that stopped passing anything after the first foreign thread would still satisfy it.

I therefore let the job thread log "first" at DEBUG before the worker and "last" at WARN after the unregistered thread. Under the present lines the messages are just "INFO worker". Under the new lines they have to be "DEBUG first", "INFO worker" and "WARN last", each with the line separator, in that order. The appender that gives up after the foreign line now yields only two messages and fails. I use three different levels so that the priorities, which I compare as well, also identify each position.

The order is only dependable if InterceptedJob.onThread waits for the thread it starts. It probably does, since the present check already reads the worker's line right after the job without any waiting of its own. That is still worth confirming in the helper, because a thread left running would make both the old and the new expectation unreliable. I see no reason to add a latch here on top of it.

The third point is the end of the job. There is a line before interception starts, but none after it stops, so an appender that held on to the job after its end would not be noticed. I log "after the job" on the test thread once run has returned and before the events are compared. If the returned list is still filled by the interceptor, a leaked line shows up as a fourth message. If run returns a copy, this line proves less, but it does no harm. It rests on run ending interception before it returns, which is probably so given that the helper is built around a job's lifetime.

None of this loosens anything. The comparison in the foreign-thread check stays an exact list, so "before the job" and "other" are excluded as strictly as before, and the worker's text is still required. The level check keeps its two assertions word for word; only the place they are called from changes. I leave the trace call in as well, because the expected list begins with "TRACE t" and its comment says that all six calls arrive.

A few details follow from this. Collections.singletonList has its only use in the one-element expectation, so once that becomes an Arrays.asList the import has to go. The comment that speaks of exactly one event would be false and needs new wording that names the three excluded lines. The opening comment should mention the priorities of workers and the time limits of a job, and it should no longer claim that each test body runs inside InterceptedJob.run, since some lines are deliberately logged outside it.

I leave out two tempting cases. A line with a throwable would need a decision on whether the stack trace belongs to the event, and a custom level between the standard ones would need a decision on its priority; nothing in these checks settles either. What I pin is what the present expectations already imply for the job thread, extended to workers, to the order of mixed lines and to the moment after the job, for both loggers alike.

@@ -1,8 +1,9 @@
 /*
  * Checks that both log4j appenders pass job-thread log lines to the agent's interceptor, each with
  * a priority taken from its level. It also checks that worker threads registered to the job are
- * passed while other threads are not. Each test body runs inside InterceptedJob.run. The helpers
- * then compare the formatted messages and priorities the interceptor collected.
+ * passed, in order and with the same priorities, while other threads are not, and that lines logged
+ * before or after the job are left out. The jobs run through InterceptedJob.run. The helpers then
+ * compare the formatted messages and priorities the interceptor collected.
  */
 package com.selnotec.api.agent.log.log4j;
 
@@ -19,7 +20,6 @@
 import com.selnotec.api.agent.log.InterceptedJob;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -51,6 +51,20 @@
   }
 
   @Test
+  public void classicPassesWorkerThreadLinesWithLevelPriority()
+    throws Exception
+  {
+    assertWorkerLevelsPassed( Logger.getLogger( "classic" ) );
+  }
+
+  @Test
+  public void currentPassesWorkerThreadLinesWithLevelPriority()
+    throws Exception
+  {
+    assertWorkerLevelsPassed( Logger.getLogger( "current" ) );
+  }
+
+  @Test
   public void classicPassesWorkerThreadLinesAndNothingOfOtherThreads()
     throws Exception
   {
@@ -67,16 +81,34 @@
   private static void assertLevelsPassed( final Logger log )
     throws Exception
   {
+    assertEachLevelPassed( InterceptedJob.run( () -> logEachLevel( log ) ) );
+  }
+
+  private static void assertWorkerLevelsPassed( final Logger log )
+    throws Exception
+  {
+    // The job thread itself logs nothing here, so every event comes from the registered worker.
     List<LoggingEvent> events = InterceptedJob.run( () ->
     {
-      log.trace( "t" );
-      log.debug( "d" );
-      log.info( "i" );
-      log.warn( "w" );
-      log.error( "e" );
-      log.fatal( "f" );
+      InterceptedJob.onThread( () -> logEachLevel( log ), true );
     } );
 
+    assertEachLevelPassed( events );
+  }
+
+  private static void logEachLevel( final Logger log )
+  {
+    log.trace( "t" );
+    log.debug( "d" );
+    log.info( "i" );
+    log.warn( "w" );
+    log.error( "e" );
+    log.fatal( "f" );
+  }
+
+  private static void assertEachLevelPassed( final List<LoggingEvent> events )
+    throws Exception
+  {
     // Each message is the layout's output, for example "WARN w" plus NL, so formatting happens
     // before the event reaches the interceptor. All six calls, trace included, reach it.
     assertEquals( Arrays.asList( "TRACE t" + NL, "DEBUG d" + NL, "INFO i" + NL, "WARN w" + NL, "ERROR e" + NL, "FATAL f" + NL ),
@@ -95,15 +127,22 @@
 
     List<LoggingEvent> events = InterceptedJob.run( () ->
     {
+      log.debug( "first" );
       // This thread is registered as a worker of the job thread, so its line is expected among the
       // events.
       InterceptedJob.onThread( () -> log.info( "worker" ), true );
       // This thread has no registration, so its line is expected to be dropped.
       InterceptedJob.onThread( () -> log.info( "other" ), false );
+      // The dropped line must not keep later lines of the job thread from being passed.
+      log.warn( "last" );
     } );
 
-    // Exactly one event, from the worker thread, proves that the lines logged before the job and
-    // by the unregistered thread were both left out.
-    assertEquals( Collections.singletonList( "INFO worker" + NL ), messages( events ) );
+    // The job has ended, so this line must not appear among the events either.
+    log.info( "after the job" );
+
+    // Exactly these events, in the order of logging, prove that the lines logged before the job,
+    // after it and by the unregistered thread were all left out.
+    assertEquals( Arrays.asList( "DEBUG first" + NL, "INFO worker" + NL, "WARN last" + NL ), messages( events ) );
+    assertEquals( Arrays.asList( DEBUG, INFO, WARN ), priorities( events ) );
   }
 }
